The introduction screen can currently be passed whether or not a date has been chosen. It reports no view groups and no validation observers, so the shared validation in the base screen has nothing to check. Yet the screen's only content is the message built from the selected date. With no date selected, that message has nothing to show, and the flow still lets the user move on. The screen should count as valid only while a date is selected in the activity view model, and it should report that through the existing view group and validation hooks. Before the view exists, nothing should be reported, as today.

Today the fragment takes an EddActivityViewModel from the activity's scope and an EddEntertainmentViewModel scoped to itself. Its one real piece of behaviour is observeAnswerMessage, which attaches an EddLocalDateObserver to getSelectedDate() using the view lifecycle owner. Every collection hook the base class asks for returns an empty collection: getCheckBoxViewGroups, getViewGroups, getTextInputLayouts and getValidationObservers. The base validation therefore has no group to check and no condition to wait for, so this page is always treated as passable.

That is odd for this page. It has no inputs, but everything it shows depends on a date being selected. If getSelectedDate() holds null or has never been set, the observer has nothing to build a message from, and the user can still go on. The obvious condition is "a date is selected", and the natural place to express it is the validation observer map the base class already uses. It maps a ViewGroup to a LiveData<Boolean>.

The map needs a key, and the page has no input group of its own. The group that fits best is the fragment's root view, so I add a small private helper, getRootViewGroup. It reads getView() and returns it only if it is a ViewGroup, otherwise null. getViewGroups then returns that root as a one-element list, and getValidationObservers returns a one-entry map from the root to the validity LiveData. Both keep returning the empty Kotlin collections they return now when there is no root yet. That happens if the base class asks before the view is created, and the early return keeps that case quiet instead of putting a null key into the map.

For the validity itself I build a MediatorLiveData<Boolean> that takes getSelectedDate() as a source and sets date != null on every change. I considered Transformations.map. Depending on the lifecycle version, it carries both a Kotlin function overload and an androidx Function overload, and a Java lambda passed to it can be ambiguous. MediatorLiveData.addSource with an Observer lambda has no such ambiguity. The lambda also means I never have to name the element type of the selected date in this file. All I rely on is that it is a LiveData of something that may be null.

The mediator is created lazily in a private getDateChosen and kept in a field next to viewCache. It is not created in initViewModel, because getValidationObservers is the only consumer, and a lazy build keeps the source registered exactly once. If the base class calls getValidationObservers more than once, for example on every new view, each call gets the same mediator. Without that, every call would add one more mediator with its own copy of the source. The map is still rebuilt on each call, so its key is always the current root view and never one from an earlier view.

Before adding the source, I set the mediator's initial value to Boolean.FALSE. When nothing has ever been posted to the selected date, the mediator's source callback never fires, and without the initial value the page would report no value at all rather than "invalid". When the selected date already holds a value, the mediator calls back on activation and immediately replaces FALSE with the real answer. A date picked earlier in the activity therefore yields true as soon as the base class starts observing.

Lifetimes look safe. The mediator only observes its source while it has active observers itself. The base class probably observes validation with the view lifecycle owner, so when the view is destroyed the mediator goes inactive and stops listening. The mediator lives as long as the fragment and its source as long as the activity view model, and both outlive the fragment's views, so keeping the mediator across views leaks nothing. The lambda captures only the mediator itself, not a view.

One ordering assumption needs checking. getDateChosen calls getActivityViewModel(), which is only set in initViewModel. The base class probably calls initViewModel when the fragment attaches or is created, and only asks for validation observers once the view exists, which the root-view check also implies. If the base ever asked earlier, the call would fail the same way observeAnswerMessage would. The setValue calls run on the main thread, where these hooks are presumably invoked.

Two examples make the difference concrete. Say the view has just been created and the selected date LiveData has never received a value. Today getViewGroups gives an empty list and getValidationObservers an empty map, so nothing holds the page back. With the new code, getViewGroups gives a list holding the root view, and getValidationObservers gives a map from that root to a LiveData whose value is false. Once the user's date is posted, that LiveData turns true. If the selected date is later reset to null, it goes back to false, whereas today nothing would react at all.

What stays the same is visible in the surrounding code. getCheckBoxViewGroups and getTextInputLayouts still return empty lists. observeAnswerMessage still attaches the EddLocalDateObserver in the same way. setupObservers and setupInitialState remain empty, and the Companion's create still builds a fresh fragment with no arguments, so the existing callers that create the fragment and the date observer that takes it are unaffected. The header comment currently claims that view groups and validation observers return empty collections. It has to be corrected to describe the root-view group and the date-based validity, with the hedge that it is the base validation that then holds the page back.

The new code needs three imports: android.view.View for the getView() result, androidx.lifecycle.MediatorLiveData, and java.util.Collections for the singleton list and map. All three come from the platform and libraries this file already depends on. I use Collections.singletonList and singletonMap instead of the Kotlin helpers because they take plain Java arguments and need no Pair.

A test should pin down the following. Before the view exists, both hooks return empty collections. After view creation, the map's single key is the root view. With no selected date, the value is false. After a non-null date is posted, it becomes true, and after null is posted it becomes false again. Calling getValidationObservers twice returns the same LiveData instance under the key. Finally, a date that is already selected before the page opens reports true as soon as the LiveData is observed.

@@ -3,15 +3,19 @@
  * selected in the activity view model. initViewModel takes that view model from the hosting
  * activity's scope, so screens of the same activity that use the same factory get the same
  * instance, and takes an EddEntertainmentViewModel scoped to this fragment alone. The hooks for
- * check boxes, view groups, text inputs and validation observers all return empty collections, and
- * setupObservers and setupInitialState do nothing. observeAnswerMessage is the only hook that does
- * work: it attaches an EddLocalDateObserver to the selected date.
+ * check boxes and text inputs return empty collections, and setupObservers and setupInitialState do
+ * nothing. observeAnswerMessage attaches an EddLocalDateObserver to the selected date. Once the view
+ * exists, its root view group is reported as the page's only view group, and its validation
+ * observer is true only while a date is selected, so the base validation can hold the page back
+ * until one is chosen. Before the view exists both of those hooks return empty collections.
  */
 package com.brabeto.oepay.mportal.app.edd.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +24,7 @@
 import com.brabeto.oepay.mportal.app.ui.CheckBoxViewGroup;
 import com.brabeto.oepay.mportal.app.edd.data.PageType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,9 @@
 public final class EddTmIntroductionFragment extends BaseEddFragment<EddEntertainmentViewModel> {
     private final PageType defaultType = PageType.PlainType.INSTANCE;
     private HashMap viewCache;
+    // Built on first use and kept across views, so the selected date is registered as a source
+    // only once however often the validation observers are requested.
+    private MediatorLiveData<Boolean> dateChosen;
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -49,7 +57,13 @@
 
     @Override
     public List<ViewGroup> getViewGroups() {
-        return kotlin.collections.CollectionsKt.emptyList();
+        // The page has no inputs of its own, so its root is the one group the date check applies
+        // to. Before the view exists there is nothing to report.
+        ViewGroup root = this.getRootViewGroup();
+        if(root == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return Collections.singletonList(root);
     }
 
     @Override
@@ -59,7 +73,38 @@
 
     @Override
     public Map<ViewGroup, LiveData<Boolean>> getValidationObservers() {
-        return kotlin.collections.MapsKt.emptyMap();
+        // The map is rebuilt on every call so its key is always the current root view, while the
+        // value is the same date check each time.
+        ViewGroup root = this.getRootViewGroup();
+        if(root == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        return Collections.singletonMap(root, this.getDateChosen());
+    }
+
+    /**
+     * Returns the fragment's root view if it is a view group, or null before the view exists.
+     */
+    private ViewGroup getRootViewGroup() {
+        View root = this.getView();
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
+
+    /**
+     * Returns a value that is true while the activity view model holds a selected date and false
+     * otherwise, including before any date has ever been posted.
+     */
+    private LiveData<Boolean> getDateChosen() {
+        MediatorLiveData<Boolean> chosen = this.dateChosen;
+        if(chosen == null) {
+            final MediatorLiveData<Boolean> created = new MediatorLiveData<>();
+            // Without a starting value the page would report nothing at all until a date arrives.
+            created.setValue(Boolean.FALSE);
+            created.addSource(this.getActivityViewModel().getSelectedDate(), date -> created.setValue(date != null));
+            this.dateChosen = created;
+            chosen = created;
+        }
+        return chosen;
     }
 
     @Override
